Sending a red envelope takes a pre-send check followed by the real send. Today the screen has to keep every field it passed to the check and pass them all a second time with the verification code. If any of them changes in between, the send describes a different envelope from the one that was checked.

The view model should remember the fields of the envelope whose check passed. After verification, the screen should only need to supply the code and behaviour. The existing full-argument send must keep working.

Right now `sendRedEnvelope` builds a body with `buildBody` and posts it to `preSendRedEnvelopeCheck`. When either `doNext` runs, it posts true to `verifyLiveData`. The body is then dropped. The comment in that method says so: the body is built only for the check, and the caller must pass the same values to `sendRedEnvelopeWithCode`. That method takes nine arguments, rebuilds the body, adds `code` and `behavior`, and posts it to `sendRedEnvelope`. So the agreement between what was checked and what is sent depends entirely on the screen. It has to hold seven values across an asynchronous verification step and hand them back unchanged. Nothing in the view model notices if it doesn't.

The view model already has everything it needs to keep that agreement itself. The body built for the check is the exact map the send starts from. I want to keep it in a private field once the check passes. A new two-argument `sendRedEnvelopeWithCode(code, behavior)` can then send it. This adds an overload rather than replacing the nine-argument method. The create screen calls the long form today and has to go on compiling and behaving as before. Kotlin resolves a two-argument call and a nine-argument call without ambiguity.

I considered making the screen pass a token, or returning the body from `sendRedEnvelope`. Both push the bookkeeping back onto the caller, which is the problem I'm trying to remove. The view model already keeps each call's result in its own LiveData, so it should hold the checked fields too.

The field needs a clear life cycle.
- At the start of every `sendRedEnvelope` I set it to null. Once a new check is under way, the previous envelope's fields must not be sent. This also covers a failed check: the error path only posts the message and leaves `verifyLiveData` alone, so nothing is stored.
- In both `doNext` overloads of the check observer I store the body, then post to `verifyLiveData` as before. The local `body` is assigned once, so it is effectively final and the anonymous observer can capture it.
- After a successful send I clear the field again, so the same envelope is never sent twice by accident.
- A failed send keeps the field. The screen can then retry verification and send with a fresh code.

The observers run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and the calls come from the UI. A plain field with no synchronisation is fine here.

The send chain is currently written inline inside the nine-argument method. Copying it into the new overload would duplicate the observer. I'll move it into a private `submitSend(body)` that both methods call. The success handler there clears the stored fields and posts to `sendResultLiveData`; the error handler still posts the message to the error LiveData. The long form keeps its exact request body. The only new effect on it is that a successful send also clears any remembered checked envelope, which is correct because the flow has finished.

The short form copies the stored map with `new HashMap<>(checkedBody)` before adding `code` and `behavior`. That way the remembered fields stay as the check saw them if the send has to be repeated.

If the short form is called while nothing is stored, nothing should go to the server. That happens before any check, after a failed check, or after a completed send. It should report through the same channel as other send failures, so it posts a message to `getErrorLiveData()` and returns.

Example: a check with number 5, type 1, amount null and onlyNewUser 0. `buildBody` produces a map with "number" "5", "type" "1", "onlyNewUser" "0", plus assetPwd, subject and totalAmount as given, and no "amount" key. Today, after verification returns code "123456" and behavior "b", the screen must call the nine-argument method with those same seven values to get that map plus "code" and "behavior". With the change, calling `sendRedEnvelopeWithCode("123456", "b")` sends the identical map plus the two new keys.

Second example: the same short call made with nothing stored. Today there is no such call. With the change, no request goes out and the error LiveData receives the message.

Some comments need updating because they would otherwise be false:
- the file header, which says the send simply re-sends the same fields;
- the comment in `sendRedEnvelope`, which says the body is built only for the check;
- the `getVerifyLiveData` doc, which should point at the short form as the next step;
- the `sendRedEnvelope` doc, which should mention that the fields are remembered.

A test should pin down four things:
- after a passing check, the short form posts exactly the checked fields plus code and behavior;
- a failed check leaves nothing to send;
- a second check that fails after a first that passed also leaves nothing;
- a successful send clears the fields, while a failed send keeps them for a retry.

@@ -1,9 +1,11 @@
 /*
  * Keeps one LiveData per result and fills each one from a Retrofit call run on the io scheduler
  * and observed on the main thread. Sending takes two calls in order. First sendRedEnvelope runs
- * the pre-send check and only signals verifyLiveData. After the screen's verification,
- * sendRedEnvelopeWithCode sends the same fields plus code and behavior, both bodies built by
- * buildBody. The received and sent record loaders share one records LiveData and one observer
+ * the pre-send check, remembers the checked fields when it passes and signals verifyLiveData.
+ * After the screen's verification, sendRedEnvelopeWithCode sends those remembered fields plus code
+ * and behavior, or, in its full form, the fields passed again; both bodies are built by buildBody
+ * and go out through one send observer. The received and sent record loaders share one records
+ * LiveData and one observer
  * factory. Failures of sending and of record loads go out as messages on the base class's error
  * LiveData.
  */
@@ -56,6 +58,11 @@
      */
     private final MutableLiveData<Object> activateResult = new MutableLiveData<>();
     private final MutableLiveData<RedEnvelopeDetailsBean> details = new MutableLiveData<>();
+    /**
+     * The fields of the envelope whose pre-send check passed last, kept for the send; null before
+     * a check passes, while a new check runs and again once a send succeeds.
+     */
+    private Map<String, String> checkedBody;
 
     public MutableLiveData<Double> getAvailableLiveData() {
         return availableLiveData;
@@ -65,7 +72,10 @@
         return sendResultLiveData;
     }
 
-    /** Posts true when the send needs the security verification before it can go on. */
+    /**
+     * Posts true when the send needs the security verification before it can go on; the checked
+     * envelope can then be sent with sendRedEnvelopeWithCode(code, behavior).
+     */
     public MutableLiveData<Boolean> getVerifyLiveData() {
         return verifyLiveData;
     }
@@ -98,12 +108,17 @@
                 });
     }
 
-    /** Checks the send first; when the check passes the verification is asked for. */
+    /**
+     * Checks the send first; when the check passes its fields are remembered and the verification
+     * is asked for.
+     */
     public void sendRedEnvelope(String assetPwd, int number, int type, String amount, String subject,
                                 String totalAmount, int onlyNewUser) {
-        // This body is built only for the check; the send builds it again, so the caller must pass
-        // the same values to sendRedEnvelopeWithCode.
+        // This body is kept once the check passes, so the send can reuse it without the caller
+        // passing the same values again.
         Map<String, String> body = buildBody(assetPwd, number, type, amount, subject, totalAmount, onlyNewUser);
+        // A new check replaces any earlier envelope, so its fields must not be sent any more.
+        checkedBody = null;
         RetrofitClient.create(ContractApi2.class)
                 .preSendRedEnvelopeCheck(body)
                 .subscribeOn(Schedulers.io())
@@ -111,20 +126,22 @@
                 .subscribe(new ErrorObserver<Object>(null) {
                     @Override
                     public void doNext(@NonNull Object data) {
+                        checkedBody = body;
                         verifyLiveData.postValue(true);
                     }
 
                     // The no-argument doNext covers an answer without data; it counts as a pass
-                    // too, so either form of success asks for verification.
+                    // too, so either form of success keeps the fields and asks for verification.
                     @Override
                     public void doNext() {
+                        checkedBody = body;
                         verifyLiveData.postValue(true);
                     }
 
                     @Override
                     public void error(@NonNull Throwable e) {
-                        // The check's failure message goes to the error LiveData and
-                        // verifyLiveData stays untouched, so no verification starts.
+                        // The check's failure message goes to the error LiveData, no fields are
+                        // kept and verifyLiveData stays untouched, so no verification starts.
                         getErrorLiveData().postValue(e.getMessage());
                     }
                 });
@@ -138,6 +155,27 @@
         // describe one envelope.
         body.put("code", code);
         body.put("behavior", behavior);
+        submitSend(body);
+    }
+
+    /**
+     * Sends the envelope whose pre-send check passed last, with the code and behaviour returned by
+     * the security verification, so the fields need not be passed a second time. When no checked
+     * envelope is waiting, nothing is sent and a message goes to the error LiveData.
+     */
+    public void sendRedEnvelopeWithCode(String code, String behavior) {
+        if (checkedBody == null) {
+            getErrorLiveData().postValue("No checked red envelope to send");
+            return;
+        }
+        // A copy, so the kept fields stay as the check saw them if the send has to be repeated.
+        Map<String, String> body = new HashMap<>(checkedBody);
+        body.put("code", code);
+        body.put("behavior", behavior);
+        submitSend(body);
+    }
+
+    private void submitSend(Map<String, String> body) {
         RetrofitClient.create(ContractApi2.class)
                 .sendRedEnvelope(body)
                 .subscribeOn(Schedulers.io())
@@ -145,6 +183,9 @@
                 .subscribe(new ErrorObserver<SendRedEnvelopeResultBean>(null) {
                     @Override
                     public void doNext(@NonNull SendRedEnvelopeResultBean bean) {
+                        // The envelope is out, so its checked fields must not be sent again; a
+                        // failed send keeps them for another try.
+                        checkedBody = null;
                         sendResultLiveData.postValue(bean);
                     }
 
